The code in FerrisWheel that assembles the wheel is harder to follow than the shape warrants. Half the diameter is worked out again in nearly every child, the two side cuboids are the same block written twice, the torus finds its position by looking up whichever child was added last, and the car loop holds its vertical offset in a variable called y and its sideways offset in one called z. Tidy this so each measurement and placement is stated once and under the right name. The resulting wheel must stay exactly as it is: same children, order, positions and sizes.

The assembly code states the same few facts many times. The hub sits half a diameter above the origin, and that height is spelled as diameter / 2 in the hub cuboid, in the RotateCommand and in the placement of every car. The same expression also serves as a length, in the side cuboids, the torus and the car arm. Anyone adjusting the proportions has to work out which of these mean the hub height and which mean the wheel's radius, and then keep them all in step.

The car loop is the part most likely to mislead. It computes y from the sine and z from the cosine, then calls origin.offset(0.0, z, y + diameter / 2), so the value named z lands in the y slot and the value named y lands in the z slot. The geometry is right, because the two swaps cancel, but a reader who trusts the names will think it is a bug and may well "fix" it into a wheel whose cars start at a different point of the circle.

The torus has a different weakness. It takes its position from children.get(children.size - 1).endOrigin, which is the RotateCommand only because that was the last thing added. The comment above has to warn that the two must stay adjacent. If somebody puts another child between them, the code still compiles and the torus silently takes the wrong endOrigin. Holding the command in a local val and reading endOrigin from it makes the dependency explicit, so the comment can shrink to saying what the torus uses. I keep the command before the torus in the list all the same, since child order probably matters to whatever consumes it.

For the radius I want a private computed property, wheelRadius, with a getter rather than a stored field. build is callable on its own and diameter is a var, so a stored copy would be a second value to keep current. A local val inside build would do for that function, but the side cuboids and the cars are better off in small functions of their own, and those would then need it passed in.

For placement relative to the hub I add hubOffset(y, z), which returns origin.offset(0.0, y, z + wheelRadius). Storing one hub point and handing it to both the cuboid and the RotateCommand is the obvious alternative, but today each of them gets the result of its own offset call. Sharing one object would be safe only if no child ever changes its origin, which would have to be checked in those classes. A function avoids the question and serves the cars as well, with their offsets in the proper order.

The two side cuboids differ only in the sign of size in the y offset, so addSupport(side) covers both, called with size and then -size. I leave the spread doubleArrayOf argument as it is. Passing the numbers directly looks neater, but if Cuboid also has a constructor with fixed Double parameters, overload resolution could pick that one instead. That is a separate question and gains nothing here.

Each car moves into addCar(index), where the angle is computed once and used by both the cosine and the sine. I considered working out the step between cars before the loop, but with a count of zero that would divide by zero and pass an infinite angle to Angles.toRadians where today nothing is called. Keeping it per car means an empty range still does no work at all.

Take a diameter of 20, a size of 2 and a count of 4. Today the arm is 10 - 1 = 9; car 0 has y = 0 and z = 9 and goes to offset (0, 9, 10), while car 1 has y = 9 and z about 0 and goes to about (0, 0, 19). With the new code car 0 calls hubOffset(9, 0), which gives (0, 9, 10), and car 1 calls hubOffset with about 0 and 9, which gives about (0, 0, 19). The torus is built with 10 - 3 = 7 either way, and the side cuboids stay at y offsets 2 and -2 with the values 0.5 and 10.

The arithmetic also keeps its order of operations, so results should match to the last bit and not merely within a tolerance. The hub calls become 0.0 + 10 instead of plain 10, which is the same number. The constructor is untouched, so Model, which builds the wheel from an origin, two lengths and a count once it has at least three values, needs no change.

A test should pin the child list for that example: two cuboids, the hub cuboid, the RotateCommand, the torus, then four spheres, with the car positions above and the torus at the command's endOrigin. A second case with a count of zero should show the same first five children and no spheres. Both should pass before and after, which is the point of the exercise.

@@ -17,6 +17,10 @@
     private var count: Int
     private var size: Double
 
+    // Also the height of the hub above the origin.
+    private val wheelRadius: Double
+        get() = diameter / 2
+
     constructor(
         originVertex: Waypoint,
         diameter: Double,
@@ -33,31 +37,21 @@
         vertices = mutableListOf()
         shapes = mutableListOf()
         children = mutableListOf()
+        addSupport(size)
+        addSupport(-size)
         children.add(
             Cuboid(
-                origin.offset(0.0, size, 0.0),
-                *doubleArrayOf(size / 4, diameter / 2)
-            )
-        )
-        children.add(
-            Cuboid(
-                origin.offset(0.0, -size, 0.0),
-                *doubleArrayOf(size / 4, diameter / 2)
-            )
-        )
-        children.add(
-            Cuboid(
-                origin.offset(0.0, 0.0, diameter / 2),
+                hubOffset(0.0, 0.0),
                 *doubleArrayOf(size / 4, size * 2, size / 4)
             )
         )
-        // The torus below takes this command's endOrigin as its position, so the two must stay
-        // adjacent and in this order.
-        children.add(RotateCommand(origin.offset(0.0, 0.0, diameter / 2), 0.0, 90.0, 0.0))
+        // The torus below takes this command's endOrigin as its position.
+        val turn = RotateCommand(hubOffset(0.0, 0.0), 0.0, 90.0, 0.0)
+        children.add(turn)
         children.add(
             Torus(
-                children.get(children.size - 1).endOrigin,
-                diameter / 2 - 1.5 * size,
+                turn.endOrigin,
+                wheelRadius - 1.5 * size,
                 200.0,
                 count
             )
@@ -66,17 +60,7 @@
         // count 4 give arm 9 and offsets of about (0, 9, 10), (0, 0, 19), (0, -9, 10) and (0, 0,
         // 1). With count 0 no cars are added.
         for (i in 0..count - 1) {
-            val arm = diameter / 2 - size / 2
-            val angle = 360.0 / count
-            val y = arm * sin(i * Angles.toRadians(angle))
-            val z = arm * cos(i * Angles.toRadians(angle))
-            children.add(
-                SphereShape(
-                    origin.offset(0.0, z, y + diameter / 2),
-                    size,
-                    0.7 * size
-                )
-            )
+            addCar(i)
         }
         // endOrigin is the top of the wheel, one diameter above the origin.
         endOrigin=origin.offset(0.0,0.0,diameter)
@@ -86,6 +70,30 @@
         return name + " " + StringUtils.formatNumber(diameter /scale) +
                 " " + StringUtils.formatNumber(count.toDouble()) +
                 " " + StringUtils.formatNumber(size/scale)
+    }
+
+    // The point y to the side of the hub and z above it.
+    private fun hubOffset(y: Double, z: Double) = origin.offset(0.0, y, z + wheelRadius)
+
+    private fun addSupport(side: Double) {
+        children.add(
+            Cuboid(
+                origin.offset(0.0, side, 0.0),
+                *doubleArrayOf(size / 4, wheelRadius)
+            )
+        )
+    }
+
+    private fun addCar(index: Int) {
+        val arm = wheelRadius - size / 2
+        val angle = index * Angles.toRadians(360.0 / count)
+        children.add(
+            SphereShape(
+                hubOffset(arm * cos(angle), arm * sin(angle)),
+                size,
+                0.7 * size
+            )
+        )
     }
 
     companion object FerrisWheelCommands {
